The device picker repeats itself in two places. Choosing a language keeps one mutable locale that eight switch cases each overwrite, with a Chinese starting value doing double duty as the fallback for unknown settings. The button handler copies the same bundle-building and launch code for the three models that share the Main260 screen, and it repeats the close call in every branch. Adding a model or a language means copying more of these blocks, and it is easy to forget the close call. Please simplify both parts without changing what any setting or button does.

Before super.onCreate, onCreate declares a Locale set to Locale.CHINA and then switches on MyMMKV.getIntPreferences("local_language"). Cases 0 to 7 each reassign that variable and break. The default branch only breaks. So the fallback for unknown values is never written as a choice. It is a side effect of the starting value, and the comment above that declaration is there to explain it. Case 1 assigns the same Locale.CHINA the variable already holds. The switch computes one value from one int, but it is written as a sequence of mutations.

The click handler has the other repetition. The uti260, uti256 and uti261 cases each create a Bundle, put "modeType" as 0, 1 or 2, call toActivity(Main260Activity.class, bundle) and call finish(). That is four lines per case where only the number differs. The uti120 and uti320 cases also end with finish(). The empty default is the only branch that does not finish.

For the locale, I turn the switch into a private static method that takes the stored int and returns a Locale. Each case returns directly, and the default returns Locale.CHINA explicitly with a short comment. onCreate shrinks to one line that calls it with the MMKV value, followed by the unchanged configuration code. I put the method just above onCreate. That way its switch keeps the same indentation, and most case labels stay as they are. Only the assign-and-break pairs become returns. The method does not touch instance state, so static fits. A lookup table indexed by the setting is the other obvious option. I reject it because case 0 is not a constant: it depends on Locale.getDefault() at call time, so a table would still need special handling for that slot. The switch with returns stays closer to the current shape.

The follow-system branch keeps its comment and its logic. "zh" as the default language gives Locale.CHINA, and anything else gives Locale.ENGLISH, now as two returns instead of an if/else with assignments. Locale.getDefault() is read at the same moment as before, because the helper is called where the switch used to run, still before updateConfiguration and before super.onCreate. The comment in onCreate about running before the base class stays true.

For the buttons, I add a private helper that takes the modeType int, builds the Bundle with the "modeType" key and calls toActivity(Main260Activity.class, bundle). The three shared cases each become one call with 0, 1 or 2. I also move finish() out of the branches to a single call after the switch. To keep the default from closing the picker, as it does not today, the default branch returns. That keeps the rule that every device button closes the picker in one place instead of five, and a future button cannot forget it. A comment next to the single finish() carries the reason.

The other way to remove the bundle duplication would be a map from view id to mode type. But uti120 and uti320 target different activities without extras, so a map would only cover part of the switch and hide the rest. The switch stays readable with the helper. The Javadoc on onViewClicked, which says the three buttons open Main260Activity with 0, 1 and 2 while the other two use their own activities without extras, stays accurate.

Here are two examples. A stored language value of 9 currently leaves locale at its initial Locale.CHINA, because default only breaks. With the helper, default returns Locale.CHINA, so the result is the same. A stored 0 on a device whose default language is "fr" gives Locale.ENGLISH now, and the helper's case 0 also returns Locale.ENGLISH. A stored 6 produces new Locale("sv") both ways.

For the buttons, tapping uti256 now creates a Bundle with "modeType" 1, launches Main260Activity and finishes. After the change the handler calls the helper with 1, which creates the same bundle and launches the same activity, and the shared finish() runs after the switch. The same holds for uti260 with 0 and uti261 with 2. Tapping uti120 still launches MainActivity and then finishes. An id that matches no case reaches default, which now returns before finish(), so the picker stays open just as before.

Callers see nothing new. onViewClicked keeps its name, its public visibility and its View parameter, so the generated ViewBinding that calls target.onViewClicked(v) compiles and behaves as it does now. getLayoutId and initView are untouched. The "modeType" key and its values do not change, so Main260Activity keeps reading what it reads today. No new imports are needed because Bundle and Locale are already imported.

A test should pin the mapping of the locale helper for every value from 0 to 7. It should cover case 0 with both a "zh" and a non-"zh" default, and at least one out-of-range value such as -1 or 9 that must give Locale.CHINA. A Robolectric-style check on the click handler should confirm that each of the three shared buttons starts Main260Activity with the expected modeType, that all five buttons finish the activity, and that an unrelated id does not.

@@ -25,48 +25,43 @@
 
 public class ChooseDeviceActivity extends BaseActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Stays Chinese when the stored value is outside 0 to 7, because the default branch leaves
-        // it unchanged.
-        Locale locale = Locale.CHINA;
-        // The stored int selects the locale: 0 follows the system language, 1 to 7 force Chinese,
-        // English, German, French, Italian, Swedish or Spanish.
-        switch (MyMMKV.getIntPreferences("local_language")) {
+    /**
+     * Maps the stored "local_language" value to a locale: 0 follows the system language, 1 to 7
+     * force Chinese, English, German, French, Italian, Swedish or Spanish.
+     */
+    private static Locale resolveLocale(int languageSetting) {
+        switch (languageSetting) {
             case 0:
                 // In the follow-system case only a Chinese system language gives Chinese; any
                 // other system language, for example "fr", falls back to English rather than
                 // French.
                 if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    locale = Locale.CHINA;
-                } else {
-                    locale = Locale.ENGLISH;
+                    return Locale.CHINA;
                 }
-                break;
+                return Locale.ENGLISH;
             case 1:
-                locale = Locale.CHINA;
-                break;
+                return Locale.CHINA;
             case 2:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case 3:
-                locale = Locale.GERMAN;
-                break;
+                return Locale.GERMAN;
             case 4:
-                locale = Locale.FRENCH;
-                break;
+                return Locale.FRENCH;
             case 5:
-                locale = Locale.ITALIAN;
-                break;
+                return Locale.ITALIAN;
             case 6:
-                locale = new Locale("sv");
-                break;
+                return new Locale("sv");
             case 7:
-                locale = new Locale("es");
-                break;
+                return new Locale("es");
             default:
-                break;
+                // Values outside 0 to 7 stay Chinese.
+                return Locale.CHINA;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Locale locale = resolveLocale(MyMMKV.getIntPreferences("local_language"));
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Configuration configuration = getResources().getConfiguration();
         // API 17 and up use setLocale; older releases only have the public locale field.
@@ -101,31 +96,32 @@
         switch (view.getId()) {
             case R.id.bt_uti120_welcome_aty:
                 toActivity(MainActivity.class);
-                finish();
                 break;
             case R.id.bt_uti260_welcome_aty:
-                Bundle bundle_uti260 = new Bundle();
-                bundle_uti260.putInt("modeType", 0);
-                toActivity(Main260Activity.class, bundle_uti260);
-                finish();
+                toMain260(0);
                 break;
             case R.id.bt_uti256_welcome_aty:
-                Bundle bundle_uti256 = new Bundle();
-                bundle_uti256.putInt("modeType", 1);
-                toActivity(Main260Activity.class, bundle_uti256);
-                finish();
+                toMain260(1);
                 break;
             case R.id.bt_uti261_welcome_aty:
-                Bundle bundle_uti261 = new Bundle();
-                bundle_uti261.putInt("modeType", 2);
-                toActivity(Main260Activity.class, bundle_uti261);
-                finish();
+                toMain260(2);
                 break;
             case R.id.bt_uti320_welcome_aty:
                 toActivity(Main320Activity.class);
-                finish();
                 break;
             default:
+                return;
         }
+        // Every device button closes the picker after launching, so Back does not return here.
+        finish();
+    }
+
+    /**
+     * Opens Main260Activity with the given "modeType" extra.
+     */
+    private void toMain260(int modeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("modeType", modeType);
+        toActivity(Main260Activity.class, bundle);
     }
 }
